The screen tests cover share, the options menu, pause, stop/restart and rotation, but only in one direction each. Nothing checks that the chosen repeat and shuffle modes survive a rotation. Nothing checks that share still names the right thing after a rotation, or that repeat can be switched back off. "Go to current track" is only tested with nothing playing. Pausing and resuming, and a stop and restart while a track plays, are never checked for keeping the track on screen. A regression in any of these would pass unnoticed. The suite should pin these behaviours down.

The class exercises the single screen of the app through a Robolectric `ActivityController`. Each test drives one path. The share test works on a freshly launched activity. The options-menu test picks `repeat_mode_all` and `shuffle_mode_on`, then looks at the checked states of a newly built menu. The pause test reads the activity's preferences after `controller.pause()`. The rotation test calls `controller.recreate()` and checks the title, the pause control and the activated row. The stop test round-trips the saved playlist file.

Each of these covers only the forward half of its behaviour. The class comment promises coverage of "the state kept across pause, stop, restart and rotation", yet rotation is only tried with a track playing. Even then, only the now-playing area is checked. Nothing checks that the repeat and shuffle choices made in the options menu survive a recreate, although a user would expect them to.

Share is only checked on the first activity instance. After a rotation it depends on the restored track, which is a separate code path from the click that set it. The repeat mode is only ever switched on. If `repeat_mode_off` stopped being honoured after `repeat_mode_all`, or if it also reset shuffle, no test would catch it.

"Go to current track" is tested only for its warning toast, "No track is playing.". Its normal case, with a track playing, is untested, so a toast wrongly shown there would pass.

Pause is tested for what it writes to preferences, but never followed by a resume to see that the screen still shows the track. Stop and restart are tested only for the playlist file, not for the playing track.

I want to add the missing cases as separate tests in the style already used. The names are sentences, each test is a handful of steps through `row`, `host.idle()`, `optionsMenu()` and the controller, and the assertions are plain JUnit. Two small repetitions would otherwise spread across many tests. The first is reading `R.id.track_title` as a string. The second is the three-line recreate dance: `controller.recreate()`, `host.idle()`, and reassigning the `activity` field so that `row` and `optionsMenu` see the new instance. I'll add `titleShown()` and `rotate()` helpers next to `sharedText()`. The existing rotation test can use both without changing what it checks. The old literal comparison with "Meadow Tone" stays, only routed through the helper.

For the menu states I'll add `assertModes(repeatAll, shuffleOn)`. It builds a fresh menu and checks three things. `repeat_mode_all` must match `repeatAll`. `repeat_mode_off` must be its opposite. `shuffle_mode_on` must match `shuffleOn`. The options-menu test currently makes exactly these three assertions with true, false and true, so `assertModes(true, true)` is the same check and nothing is loosened. I keep `Menu menu = optionsMenu();` in that test because the later steps still use that instance to find `goto_current_track` and `refresh`. The refresh step in particular checks `getActionView()` on the very item it selected.

I considered also asserting shuffle off. The file references `shuffle_mode_on` but never a shuffle-off id, so I don't rely on one existing. The turn-off test therefore only covers repeat. It selects shuffle on and repeat all, and checks `assertModes(true, true)`. Then it selects `repeat_mode_off` and expects `assertModes(false, true)`: repeat off checked, repeat all unchecked, and shuffle untouched. Today nothing asserts that second state. With the new test, a handler that cleared shuffle along with repeat would fail on the last assertion.

The rotation-of-modes test selects the same two modes, calls `rotate()`, and expects `assertModes(true, true)` on a menu built from the recreated activity. Since `optionsMenu()` calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` on the current `activity`, the check really reads the new instance's state. That is why `rotate()` must reassign the field. Otherwise the assertion would look at the destroyed activity and prove nothing.

For share after rotation, the test rotates once with nothing playing and expects "Listening to Rezare Tones", the same text the existing share test gets on launch. Then it clicks `row(1)`, idles, rotates again, and expects "Listening to Harbor Bells". The mapping of that row to that title is already established in the existing share test. Under the present suite, a recreate that lost the current track would still pass every test except the existing rotation one, and that one only looks at the title view, the pause control and the activated row. Share would silently fall back to the screen's name, and only the new test would notice.

Another rotation test covers the empty case: with nothing playing, no row should be activated after a recreate. I loop over the adapter's item count rather than assuming four rows. The count before a refresh is not asserted anywhere, although `listedTitles(activity).get(3)` in the stop test suggests at least four. `row(index)` scrolls to each position and idles before fetching the view holder, so off-screen rows are handled the same way the existing helper already handles them.

For "go to current track" while playing, I click `row(2)` and idle, then record `ShadowToast.shownToastCount()`. Taking the count after the click keeps any toast the click itself might raise out of the comparison. I then select `goto_current_track` from a fresh menu, idle, and assert the count is unchanged and `row(2)` is still activated. Compared with the existing case: with nothing playing the latest toast is "No track is playing."; with row 2 playing, the new test expects no further toast at all. `ShadowToast` is already imported, so no new import is needed.

The pause-and-resume test clicks `row(2)`, idles, runs `controller.pause().resume()` and idles again. It expects the title "Meadow Tone", `R.id.pause` visible, `row(2)` activated and `row(1)` not. These are the same three checks the rotation test makes, plus the negative row check so that a resume cannot activate every row and still pass.

The stop-and-restart test does the same through `pause().stop()` and `restart().resume()`, with idles between. It expects the title "Meadow Tone" and `row(2)` activated. I deliberately do not assert the pause control here. Whether playback continues across a stop is the player's business, and the task is about the screen keeping the track rather than about audio focus.

Every new test starts from the `@Before` launch, so the tests stay independent. None of them touches the saved playlist file or the `PlaylistManager` preferences that the stop test edits. Nothing about the activity changes; only the test class grows.

@@ -71,6 +71,23 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private String titleShown() {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    private void rotate() {
+        controller.recreate();
+        host.idle();
+        activity = controller.get();
+    }
+
+    private void assertModes(boolean repeatAll, boolean shuffleOn) {
+        Menu menu = optionsMenu();
+        assertEquals(repeatAll, menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(!repeatAll, menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertEquals(shuffleOn, menu.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
     @Test
     public void shareSendsWhatIsPlayingOrTheScreensName() {
         Menu menu = optionsMenu();
@@ -88,13 +105,24 @@
     }
 
     @Test
+    public void shareAfterARotationStillNamesTheTrackOrTheScreen() {
+        rotate();
+        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.share));
+        assertEquals("Listening to Rezare Tones", sharedText());
+
+        row(1).performClick();
+        host.idle();
+        rotate();
+        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.share));
+        assertEquals("Listening to Harbor Bells", sharedText());
+    }
+
+    @Test
     public void theOptionsMenuShowsTheModesGoesToTheTrackAndRefreshes() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
         Menu menu = optionsMenu();
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
-        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertModes(true, true);
 
         activity.onOptionsItemSelected(menu.findItem(R.id.goto_current_track));
         assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
@@ -119,6 +147,26 @@
     }
 
     @Test
+    public void theRepeatModeCanBeTurnedOffAgainWithoutTouchingShuffle() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        assertModes(true, true);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
+        assertModes(false, true);
+    }
+
+    @Test
+    public void goingToTheTrackWhilePlayingShowsNoWarning() {
+        row(2).performClick();
+        host.idle();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.goto_current_track));
+        host.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(row(2).isActivated());
+    }
+
+    @Test
     public void pauseKeepsTheListPositionThePlayerStateAndTheTrack() {
         row(2).performClick();
         host.idle();
@@ -132,15 +180,43 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheTrackAndThePlayerControls() {
+        row(2).performClick();
+        host.idle();
+        controller.pause().resume();
+        host.idle();
+        assertEquals("Meadow Tone", titleShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertTrue(row(2).isActivated());
+        assertFalse(row(1).isActivated());
+    }
+
+    @Test
     public void aRotationKeepsTheTrackAndThePlayerControls() {
         row(2).performClick();
         host.idle();
-        controller.recreate();
-        host.idle();
-        activity = controller.get();
-        assertEquals("Meadow Tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        rotate();
+        assertEquals("Meadow Tone", titleShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertTrue(row(2).isActivated());
+    }
+
+    @Test
+    public void aRotationKeepsTheChosenModes() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        rotate();
+        assertModes(true, true);
+    }
+
+    @Test
+    public void aRotationWithNothingPlayingActivatesNoRow() {
+        rotate();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int count = list.getAdapter().getItemCount();
+        for (int index = 0; index < count; ++index) {
+            assertFalse(row(index).isActivated());
+        }
     }
 
     @Test
@@ -166,6 +242,18 @@
     }
 
     @Test
+    public void stopAndRestartKeepTheTrackOnScreen() {
+        row(2).performClick();
+        host.idle();
+        controller.pause().stop();
+        host.idle();
+        controller.restart().resume();
+        host.idle();
+        assertEquals("Meadow Tone", titleShown());
+        assertTrue(row(2).isActivated());
+    }
+
+    @Test
     public void theAdAreaStaysEmptyAndTheOnlyScreenHasNoUpArrow() {
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
